The bean info offers exactly two views of BaseNodeImpl: the normal descriptors, and a read-only variant in which name and description are always the locked fields. A property sheet that needs a different set locked, such as only the name, or the name plus the user properties, has no way to get it. It also has no clean way to ask whether a given descriptor carries the readonly marker. Callers should be able to request a fresh read-only view for the properties they choose, with misspelt property names rejected rather than silently ignored. The existing two views must behave exactly as they do today.

Today the class builds two independent descriptor arrays by calling makePds twice. The static block then walks the second array and sets the "readonly" attribute on the entries whose name equals "name" or DESCRIPTION. getPropertyDescriptors hands out the first array, and the static getReadOnlyPropertyDescriptors hands out the second. The choice of locked fields is hard-wired into the loop's condition, so the only read-only view that exists is that exact pair.

That is the gap. Any editor that wants a different lock set has two options. It can copy the descriptor-building logic, or it can call setValue on the shared arrays itself. The second option is worse, because it mutates state every other caller sees, which is exactly what the comment on _pdReadOnly warns about. The "readonly" key also appears only as a bare string literal inside the loop. A consumer that wants to test the marker has to repeat that literal and compare against Boolean.TRUE on its own.

I want the marking step to be a reusable operation. I will pull the loop out into a protected static markReadOnly(PropertyDescriptor[], String[]) that sets the readonly value on each descriptor whose name is listed, then returns the same array. The default read-only set becomes a constant READ_ONLY_NAMES holding NAME and DESCRIPTION, and _pdReadOnly is initialised as markReadOnly(makePds(), READ_ONLY_NAMES). The static block goes away. I keep the field declared after _pd and still built from its own makePds call, so the descriptor objects stay unshared. I reword the comment above it so it names markReadOnly instead of "setValue below", and I update the header comment, which describes a static initializer that no longer exists.

On top of that I add a public static overload, getReadOnlyPropertyDescriptors(String[] names). Each call builds a brand-new array with makePds and marks the requested names. I considered reusing _pd or _pdReadOnly and just toggling values, but every caller gets the same array objects, so any toggle would leak into every other property sheet. A fresh array per call is the only safe choice. The descriptors are cheap to build, and this is the same reasoning that already justifies the second makePds call.

markReadOnly also validates its input. If a requested name matches no descriptor, it throws IllegalArgumentException with the message "No property descriptor named " plus the name. The old loop could not have a typo from a caller, because the names were fixed. Once callers supply names, silently ignoring "nmae" would leave a field editable that someone meant to lock, so failing loudly is the better default. The default set cannot trip this check, because NAME and DESCRIPTION are exactly the names makePds uses. So the class still initialises without error.

Duplicate names in the input are harmless; the value is simply set twice. An empty array marks nothing and returns five fresh, unmarked descriptors. A null array fails with the natural NullPointerException on names.length. I see no reason to invent a meaning for null.

To give consumers one place to read the marker, I add isReadOnly(PropertyDescriptor), which returns Boolean.TRUE.equals(pd.getValue(READONLY)). The attribute key stays the literal "readonly", now behind a protected READONLY constant. Anything that already reads that key, probably the property-sheet code elsewhere in the program, keeps working. I also introduce a protected NAME constant alongside the existing protected DESCRIPTION and use it in makePds. Subclass bean infos can then refer to both base property names the same way. They can also reuse markReadOnly on their own descriptor arrays, which is why it is protected rather than private.

Nothing a current caller relies on changes. getPropertyDescriptors still returns _pd untouched. The no-arg getReadOnlyPropertyDescriptors still returns the same static array, with the marker on exactly name and description. getBeanDescriptor and getAdditionalBeanInfo stay as they are.

Here are some examples. Under the present code, the only read-only array marks "name" and "description"; for userProps, getValue("readonly") returns null. Under the new code, getReadOnlyPropertyDescriptors(new String[] { "name", "userProps" }) returns five new descriptors. In that array, isReadOnly is true for name and userProps, and false for description, userPropDescs and checksumValid. A call with new String[] { "nmae" } throws IllegalArgumentException reading "No property descriptor named nmae". Meanwhile, isReadOnly on the name entry from getPropertyDescriptors stays false.

A test should pin down several things. The default read-only array should mark exactly name and description. The normal array should mark nothing, even after the overload has been called with other names, which shows no sharing. Two calls to the overload should return different array objects. A custom name list should mark only those names. An unknown name should raise IllegalArgumentException. isReadOnly should return false for a descriptor where the key was never set.

@@ -1,10 +1,11 @@
 /*
  * Supplies JavaBeans introspection metadata for BaseNodeImpl. It holds one bean descriptor and
  * five property descriptors, each built through PropertySupport from alternating attribute
- * key/value pairs. makePds is called twice to build two separate descriptor arrays. The static
- * initializer then marks only name and description readonly in the second array, which
+ * key/value pairs. makePds is called twice to build two separate descriptor arrays. markReadOnly
+ * then marks only name and description readonly in the second array, which
  * getReadOnlyPropertyDescriptors returns. getPropertyDescriptors returns the first, unchanged
- * array.
+ * array. getReadOnlyPropertyDescriptors(String[]) builds a fresh array with a caller-chosen set
+ * of properties marked readonly, and isReadOnly reports the marker on a single descriptor.
  */
 package com.valtano.base;
 
@@ -23,11 +24,19 @@
 
     protected static final String DESCRIPTION = "description";
 
+    protected static final String NAME = "name";
+
+    /** Attribute key that property editors check to lock a field. */
+    protected static final String READONLY = "readonly";
+
+    /** Properties locked in the default read only descriptor set. */
+    private static final String[] READ_ONLY_NAMES = { NAME, DESCRIPTION };
+
 	private static PropertyDescriptor[] makePds()
 	{
 
 		return new PropertyDescriptor[] {
-			PropertySupport.createPropertyDescriptor(_class, "name",
+			PropertySupport.createPropertyDescriptor(_class, NAME,
 					new Object[] { "bound", Boolean.TRUE,
 						"displayName", "Name"}),
 			PropertySupport.createPropertyDescriptor(_class, DESCRIPTION,
@@ -48,21 +57,33 @@
 
 	private static PropertyDescriptor[] _pd = makePds();
 	/**
-	 * This is a second makePds call rather than a copy of _pd because setValue below changes the
+	 * This is a second makePds call rather than a copy of _pd because markReadOnly changes the
 	 * descriptor objects themselves. If the two arrays shared descriptors, the normal set would
 	 * become readonly as well.
 	 */
-	private static PropertyDescriptor[] _pdReadOnly = makePds();
+	private static PropertyDescriptor[] _pdReadOnly = markReadOnly(makePds(), READ_ONLY_NAMES);
 
-	static {
-		// Make the read only case by setting the special key on the
-		// name and description fields.
-		for (int i = 0; i < _pdReadOnly.length; i++) {
-			if (_pdReadOnly[i].getName().equals("name") ||
-				_pdReadOnly[i].getName().equals(DESCRIPTION)) {
-				_pdReadOnly[i].setValue("readonly", Boolean.TRUE);
+	/**
+	 * Sets the special read only key on every descriptor in pds whose name is listed in names,
+	 * and returns pds. The descriptors are changed in place, so pass an array nobody else holds.
+	 *
+	 * @throws IllegalArgumentException if a listed name matches no descriptor
+	 */
+	protected static PropertyDescriptor[] markReadOnly(PropertyDescriptor[] pds, String[] names)
+	{
+		for (int n = 0; n < names.length; n++) {
+			boolean found = false;
+			for (int i = 0; i < pds.length; i++) {
+				if (pds[i].getName().equals(names[n])) {
+					pds[i].setValue(READONLY, Boolean.TRUE);
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("No property descriptor named " + names[n]);
 			}
 		}
+		return pds;
 	}
 
 	public BeanDescriptor getBeanDescriptor()
@@ -86,9 +107,31 @@
 		return _pd;
 	}
 
+	/**
+	 * Returns the shared descriptor set with name and description marked read only.
+	 */
 	public static PropertyDescriptor[] getReadOnlyPropertyDescriptors()
 	{
 		return _pdReadOnly;
 	}
 
+	/**
+	 * Returns a newly built descriptor set with exactly the given properties marked read only.
+	 * Each call builds its own descriptors, so the shared sets are never affected.
+	 *
+	 * @throws IllegalArgumentException if a name matches no property of the node
+	 */
+	public static PropertyDescriptor[] getReadOnlyPropertyDescriptors(String[] names)
+	{
+		return markReadOnly(makePds(), names);
+	}
+
+	/**
+	 * Tells whether the descriptor carries the read only marker.
+	 */
+	public static boolean isReadOnly(PropertyDescriptor pd)
+	{
+		return Boolean.TRUE.equals(pd.getValue(READONLY));
+	}
+
 }
